Choosing a continent in the finance filter without ticking any of its countries has no effect. The popup shows, say, 美洲 as chosen, but confirming asks for every area, the same as 全部. Choosing a continent alone should limit the data to all of that continent's countries.

Also, when several countries are ticked, the order of the returned codes depends on hash order rather than on what the grid shows. It should follow the grid.

Separately, the five area boxes are handled by five near-copies of the same logic. They should share one path, so that a change to one area cannot drift from the others.

The area part of this popup is a single choice made with five checkboxes. When one box becomes checked, onCheckedChanged clears areaSet, unchecks the other four, locks the checked box and records its code. For a continent it also builds a fresh CaijingCountryGVAdapter over that continent's name array and shows the country grid. For 全部 it hides the grid and drops the adapter. All of this is written out five times in a switch on the view id. The five copies differ only in the box, the code and the name array, and even the odd spacing in `setChecked(false )` differs from branch to branch. Keeping five copies in step is the awkward part, but it is not the behaviour problem.

The behaviour problem is in getArea. It asks the adapter for its checked names, walks that HashSet and appends each name's code and a comma. When 全部 is chosen the adapter is null, the call throws, the catch swallows it and the result is the empty string. The caller's onCommit takes that string as the area parameter, so the empty string means "every area".

The trouble is that a continent with nothing ticked also gives the empty string. The adapter exists but its checked set is empty, so the loop appends nothing. A user who picks 美洲, leaves both countries unticked and confirms gets worldwide data, while the popup still shows 美洲 checked and locked. That contradicts what the screen says.

The second weakness is order. The current comment already admits that ticking 美国 and 加拿大 can give usd,cad, or cad,usd, because HashSet order is not fixed. The server probably does not care about the order. Still, a stable string is easier to test and to compare, and the grid itself has a fixed order.

My plan for getArea is to walk the current continent's name array in order and keep the names the adapter reports as checked. That gives the grid's order for free. If no name survives, it walks the same array again and lists every name. Either way each code is still followed by a comma, so the request format the server receives is unchanged, including the trailing comma. Only the set of codes for the "continent, nothing ticked" case and the order of codes change.

To know which array to walk, getArea needs the chosen continent's code. areaSet already holds exactly that: at most one code, 0 to 4. Until now nothing read it. I add a small private getSelectedArea that returns the set's single element, or -1 when the set is empty. It can be empty because areaSet is only filled by the listener, and the listener has probably not run before the user first touches a box. When the code is 0 or -1, or the adapter is null, getArea returns the empty string, exactly as today.

The name arrays also have to be reachable by code. I add a String[][] areaCountries laid out as {null, americaList, europeList, asiaList, australiaList}, so index and area code coincide. Java runs field initializers in textual order, so this field has to be declared after the four arrays. I place it directly below australiaList.

The same indexing lets me fold the five branches of onCheckedChanged into one. A CheckBox[] areaBoxes holds cb_area_all, cb_america, cb_europe, cb_asia and cb_australia at indices 0 to 4. It is filled in initView right after the findViewById calls, and the listener registration becomes a loop over it. onCheckedChanged finds the box's index by identity, and that index is the area code. Any other button returns -1 and is ignored.

On check, the merged method clears areaSet, unchecks every other box in index order, locks the box and adds its code. Then either code 0 hides the grid and nulls the adapter, or it builds the adapter from areaCountries[code]. On uncheck, it removes the code and unlocks the box. This is exactly what each branch did, in the same unchecking order. The re-entrant calls from setChecked(false) therefore still land in the uncheck path and unlock the boxes just as before.

I considered keeping the switch and only patching getArea. The fallback needs the code-to-array mapping anyway, though, and once that table exists, leaving the five copied branches beside it would mean two sources of truth for which names belong to which area. I also considered reading the checked box state directly instead of areaSet. I rejected it because areaSet is already maintained for exactly this purpose and matches what the listener last did.

Several comments have to follow. The class header now says getArea uses grid order and lists the whole continent when nothing is ticked. The areaSet comment says getArea reads it. The countryMap comment notes that getArea relies on every array name having an entry, since a missing one would put the text "null" into the request. The constructor comment mentions that initView also fills areaBoxes. The reset comment no longer speaks of a 全部 "branch". The OnCommitListener comment says what getArea now returns.

I keep a try/catch around getCheckedCountry so that a failure there still cannot escape getArea; today nothing escapes it either. If the call fails or yields null, the continent fallback applies. If the adapter is null, getArea returns the empty string before anything is called.

Four examples. With 美洲 chosen and nothing ticked, the present code returns "" and the new code returns "usd,cad,". With 加拿大 and 美国 both ticked, the present code returns "usd,cad," or "cad,usd," depending on hash order; the new code always returns "usd,cad," because 美国 comes first in americaList. With 欧洲 chosen and nothing ticked, the new result is "de,eur,gbp,ita,fa,es,chf,". With 全部 chosen, or after a reset, both return "".

A test should check these cases:
- the empty-tick fallback for each continent;
- ticked names coming back in array order;
- the empty string for 全部, for the untouched initial state and after reset;
- after switching from one continent to another, only the new continent's codes appear;
- the lock and unlock behaviour being unchanged when the boxes are toggled in sequence.

@@ -2,9 +2,9 @@
  * Shows a full-width popup for filtering finance data by display type and by area. The five area
  * checkboxes act as a single choice: checking one unchecks and unlocks the others and locks
  * itself, and a continent also fills the country grid with that continent's names. getArea turns
- * the grid's checked names into request codes, and getSelect turns the chosen radio button into a
- * type string. Confirm calls the optional commit listener and then dismisses; reset goes back to
- * all types in all areas.
+ * the grid's checked names into request codes in grid order, or lists the whole continent when no
+ * name is checked, and getSelect turns the chosen radio button into a type string. Confirm calls
+ * the optional commit listener and then dismisses; reset goes back to all types in all areas.
  */
 package com.tordevex.slightoil.view;
 
@@ -56,7 +56,8 @@
     private Context context;
     /**
      * Holds the code of the checked area box, 0 for all and 1 to 4 for America, Europe, Asia and
-     * Australia; each check clears it first, so it holds at most one code.
+     * Australia; each check clears it first, so it holds at most one code. getArea reads the code
+     * from it to know which continent's names to list.
      */
     private HashSet<Integer> areaSet = new HashSet<>(); //地区集合
     private String[] americaList = {"美国","加拿大"};
@@ -64,8 +65,18 @@
     private String[] asiaList = {"中国","日本","印度","韩国","香港","台湾地区"};
     private String[] australiaList = {"新西兰","澳大利亚"};
     /**
+     * Country names per area code, in the order the grid shows them; index 0 (全部) has no grid.
+     * It must stay below the four arrays, because field initializers run in textual order.
+     */
+    private String[][] areaCountries = {null, americaList, europeList, asiaList, australiaList};
+    /**
+     * The five area boxes indexed by area code, so cb_area_all is 0 and cb_australia is 4; initView
+     * fills it.
+     */
+    private CheckBox[] areaBoxes;
+    /**
      * Maps each display name to the code used in requests; initData fills it, and each name in the
-     * four continent arrays has an entry.
+     * four continent arrays has an entry, which getArea relies on.
      */
     private Map<String,String> countryMap = new HashMap<>();
     private Map<Integer,String> selectMap = new HashMap<>();
@@ -73,8 +84,8 @@
     private OnCommitListener mCommitListener;
 
     /**
-     * initView only needs the contentView field, so it can run before setContentView; countryMap
-     * stays empty until initData, which runs last.
+     * initView only needs the contentView field, from which it also fills areaBoxes, so it can run
+     * before setContentView; countryMap stays empty until initData, which runs last.
      */
     public FilterPop(Context context, int pHeight){
         LayoutInflater inflater = (LayoutInflater) context
@@ -155,13 +166,13 @@
         cb_australia = (CheckBox) contentView.findViewById(R.id.cb_australia);
         ll_country = (LinearLayout) contentView.findViewById(R.id.ll_country); //选择国家栏目，当选择了美洲、欧洲等地区时才展示
 
-        // All five area boxes share onCheckedChanged; the radio buttons get no listener because
-        // getSelect reads their state when it is called.
-        cb_area_all.setOnCheckedChangeListener(this);
-        cb_america.setOnCheckedChangeListener(this);
-        cb_europe.setOnCheckedChangeListener(this);
-        cb_asia.setOnCheckedChangeListener(this);
-        cb_australia.setOnCheckedChangeListener(this);
+        // All five area boxes share onCheckedChanged, which takes a box's place in areaBoxes as its
+        // area code; the radio buttons get no listener because getSelect reads their state when
+        // it is called.
+        areaBoxes = new CheckBox[]{cb_area_all, cb_america, cb_europe, cb_asia, cb_australia};
+        for (CheckBox box : areaBoxes){
+            box.setOnCheckedChangeListener(this);
+        }
 
         btnConfirm.setOnClickListener(this);
         btnReset.setOnClickListener(this);
@@ -172,123 +183,97 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Calling setChecked(false) on a checked box calls back into this method with isChecked
-        // false, so each branch relies on the others' else part to drop their code from areaSet
-        // and make them clickable again; boxes that are already unchecked fire no callback.
-        switch (compoundButton.getId()){
-            case R.id.cb_area_all:
-                if (isChecked){
-                    areaSet.clear();
-                    cb_america.setChecked(false);
-                    cb_europe.setChecked(false);
-                    cb_asia.setChecked(false );
-                    cb_australia.setChecked(false);
-                    // Making the checked box unclickable stops the user from unchecking it, so a
-                    // chosen area stays chosen until another one is picked.
-                    cb_area_all.setClickable(false);
-                    areaSet.add(0);
-                    ll_country.setVisibility(View.GONE);
-                    // With no adapter, getArea returns the empty string.
-                    adapter = null;
-                }else{
-                    areaSet.remove(0);
-                    cb_area_all.setClickable(true);
+        int code = indexOfAreaBox(compoundButton);
+        if (code < 0){
+            return;
+        }
+        if (isChecked){
+            // Calling setChecked(false) on a checked box calls back into this method with
+            // isChecked false, so that call drops the box's code from areaSet and makes it
+            // clickable again; boxes that are already unchecked fire no callback.
+            areaSet.clear();
+            for (int i = 0; i < areaBoxes.length; i++){
+                if (i != code){
+                    areaBoxes[i].setChecked(false);
                 }
-                break;
-            case R.id.cb_america:
-                if (isChecked){
-                    areaSet.clear();
-                    cb_area_all.setChecked(false);
-                    cb_europe.setChecked(false);
-                    cb_asia.setChecked(false );
-                    cb_australia.setChecked(false);
-                    cb_america.setClickable(false);
-                    areaSet.add(1);
-                    // Each check builds a new adapter, so country ticks from an earlier continent
-                    // are lost and getArea reads only the current grid.
-                    adapter = new CaijingCountryGVAdapter(context,americaList);
-                    countryGv.setAdapter(adapter);
-                    ll_country.setVisibility(View.VISIBLE);
-                }else{
-                    areaSet.remove(1);
-                    cb_america.setClickable(true);
+            }
+            // Making the checked box unclickable stops the user from unchecking it, so a chosen
+            // area stays chosen until another one is picked.
+            areaBoxes[code].setClickable(false);
+            areaSet.add(code);
+            if (code == 0){
+                ll_country.setVisibility(View.GONE);
+                // With no adapter, getArea returns the empty string.
+                adapter = null;
+            }else{
+                // Each check builds a new adapter, so country ticks from an earlier continent
+                // are lost and getArea reads only the current grid.
+                adapter = new CaijingCountryGVAdapter(context,areaCountries[code]);
+                countryGv.setAdapter(adapter);
+                ll_country.setVisibility(View.VISIBLE);
+            }
+        }else{
+            areaSet.remove(code);
+            areaBoxes[code].setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the area code of the given box, which is its place in areaBoxes, or -1 if it is not
+     * one of the area boxes.
+     */
+    private int indexOfAreaBox(CompoundButton button){
+        for (int i = 0; i < areaBoxes.length; i++){
+            if (areaBoxes[i] == button){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取接口所需地区
+     */
+    public String getArea(){
+        // Adds each checked name's code plus a comma, in the order the grid shows the names; for
+        // example, checking 加拿大 and 美国 gives usd,cad, every time. When a continent is chosen
+        // but none of its names is checked, every name of that continent is listed, so choosing
+        // 美洲 alone gives usd,cad, rather than asking for all areas.
+        int code = getSelectedArea();
+        if (code <= 0 || adapter == null){
+            // After 全部 is checked, after a reset, or before any area box has been touched, the
+            // empty string asks for every area.
+            return "";
+        }
+        HashSet<String> countrySET = null;
+        try {
+            countrySET = adapter.getCheckedCountry();
+        }catch (Exception e){
+
+        }
+        String[] names = areaCountries[code];
+        String countryStr = "";
+        if (countrySET != null){
+            for (String name : names){
+                if (countrySET.contains(name)){
+                    countryStr = countryStr + countryMap.get(name) + ",";
                 }
-                break;
-            // Europe, Asia and Australia repeat the America branch with their own code and name
-            // array.
-            case R.id.cb_europe:
-                if (isChecked){
-                    areaSet.clear();
-                    cb_area_all.setChecked(false);
-                    cb_america.setChecked(false);
-                    cb_asia.setChecked(false );
-                    cb_australia.setChecked(false);
-                    cb_europe.setClickable(false);
-                    areaSet.add(2);
-                    adapter = new CaijingCountryGVAdapter(context,europeList);
-                    countryGv.setAdapter(adapter);
-                    ll_country.setVisibility(View.VISIBLE);
-                }else{
-                    areaSet.remove(2);
-                    cb_europe.setClickable(true);
-                }
-                break;
-            case R.id.cb_asia:
-                if (isChecked){
-                    areaSet.clear();
-                    cb_area_all.setChecked(false);
-                    cb_america.setChecked(false);
-                    cb_europe.setChecked(false );
-                    cb_australia.setChecked(false);
-                    cb_asia.setClickable(false);
-                    areaSet.add(3);
-                    adapter = new CaijingCountryGVAdapter(context,asiaList);
-                    countryGv.setAdapter(adapter);
-                    ll_country.setVisibility(View.VISIBLE);
-                }else{
-                    areaSet.remove(3);
-                    cb_asia.setClickable(true);
-                }
-                break;
-            case R.id.cb_australia:
-                if (isChecked){
-                    areaSet.clear();
-                    cb_area_all.setChecked(false);
-                    cb_america.setChecked(false);
-                    cb_europe.setChecked(false );
-                    cb_asia.setChecked(false);
-                    cb_australia.setClickable(false);
-                    areaSet.add(4);
-                    adapter = new CaijingCountryGVAdapter(context,australiaList);
-                    countryGv.setAdapter(adapter);
-                    ll_country.setVisibility(View.VISIBLE);
-                }else{
-                    areaSet.remove(4);
-                    cb_australia.setClickable(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 获取接口所需地区
-     */
-    public String getArea(){
-        // Adds each checked name's code plus a comma; for example, checking 美国 and 加拿大 gives
-        // usd,cad, or cad,usd, because HashSet order is not fixed.
-        String countryStr = "";
-        try {
-            // When adapter is null, after 全部 is checked or after a reset, this call throws, the
-            // catch swallows it, and the empty string is returned.
-            HashSet<String> countrySET = adapter.getCheckedCountry();
-            Iterator<String> iterator = countrySET.iterator();
-            while (iterator.hasNext()){
-                countryStr = countryStr + countryMap.get(iterator.next()) + ",";
-            }
-        }catch (Exception e){
-
+            }
+        }
+        if (countryStr.isEmpty()){
+            for (String name : names){
+                countryStr = countryStr + countryMap.get(name) + ",";
+            }
         }
         return countryStr;
+    }
+
+    /**
+     * Returns the code of the chosen area box, 0 to 4, or -1 while areaSet is still empty.
+     */
+    private int getSelectedArea(){
+        Iterator<Integer> iterator = areaSet.iterator();
+        return iterator.hasNext() ? iterator.next() : -1;
     }
 
     /**
@@ -314,8 +299,8 @@
                 // setChecked below changes nothing and its listener does not run.
                 adapter = null;
                 cb_select_all.setChecked(true);
-                // If the box was unchecked, this runs the 全部 branch, which unchecks every
-                // continent and hides the country grid.
+                // If the box was unchecked, this runs onCheckedChanged for 全部, which unchecks
+                // every continent and hides the country grid.
                 cb_area_all.setChecked(true);
                 break;
             case R.id.btn_confirm:
@@ -335,7 +320,9 @@
 
     /**
      * Called when confirm is tapped, just before the popup is dismissed; it carries no data, and
-     * the choices can be read through getArea and getSelect.
+     * the choices can be read through getArea and getSelect. getArea gives the empty string for
+     * 全部 and otherwise the codes of the checked countries, or of the whole continent when none
+     * is checked.
      */
     public interface OnCommitListener{
         public void onCommit();
